The server configuration page builds its main port input and its optional second port input from two copies of the same code: a label, a field with a default value and a width of six columns, both added to the same row. Build both inputs from one shared piece, so that they cannot drift apart.

In the constructor the first port input is built in five steps. A JLabel gets getPortLabel(), an InfoTextField gets getDefaultPort(), the field gets setColumns(6), and the label and then the field are added to portPanel. When hasSecondPort() is true, the same five steps run again for the second input, using getSecondPortLabel() and getSecondPortDefault(). Only the two strings and the field that receives the result differ. The duplication is small, but it means the width, the field type and the label-before-field order are each written twice. A change to one input can easily miss the other.

I will extract a private static helper. It takes the panel, the label text and the default text, adds the label and then the field, and returns the field. The constructor then assigns portField from one call and secondPortField from another call inside the existing hasSecondPort() branch. The else branch still sets it to null, so the final-field assignment stays definite. I considered a loop over an array of label/default pairs, but the two fields go into separate final fields. The second one is also conditional, so a loop would need more bookkeeping than it saves. The helper is static and private, so it cannot be overridden and touches no subclass state. That matters because it runs from the constructor, before subclass fields are assigned.

Behaviour must stay the same. Java evaluates arguments left to right, so getPortLabel() is still called before getDefaultPort(), and getSecondPortLabel() before getSecondPortDefault(). The order of hasSecondPort() and the components added to portPanel is unchanged. Subclasses override these getters, and their results still end up as the same label text and field default. A test could check that portPanel holds label, field, label, field when hasSecondPort() is true, and only label, field when it is false. Each field should report six columns.

Example: a subclass returns "Port:" and "3579" with no second port. Today portPanel gets JLabel("Port:") and an InfoTextField with text "3579" and 6 columns. Afterwards the helper produces exactly the same two components, and portField refers to that field.

@@ -55,19 +55,9 @@
 		JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		portPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		portPanel.setOpaque(false);
-		JLabel portLabel = new JLabel(getPortLabel());
-		final JTextField jp1 = new InfoTextField(getDefaultPort());
-		jp1.setColumns(6);
-		portPanel.add(portLabel);
-		portPanel.add(jp1);
-		portField = jp1;
+		portField = addPortField(portPanel, getPortLabel(), getDefaultPort());
 		if (hasSecondPort()) {
-			JLabel field2Label = new JLabel(getSecondPortLabel());
-			JTextField portField2 = new InfoTextField(getSecondPortDefault());
-			portField2.setColumns(6);
-			portPanel.add(field2Label);
-			portPanel.add(portField2);
-			this.secondPortField = portField2;
+			this.secondPortField = addPortField(portPanel, getSecondPortLabel(), getSecondPortDefault());
 		}else { this.secondPortField = null; };
 		JLabel portDescriptionLabel = new JLabel();
 		String labelText = "Enter the port number which will be used on " + productName + ": ";
@@ -115,6 +105,19 @@
 		jp.add(licenseSection);
 		this.contentPanel = jp;
 	}
+	/**
+	 * Adds a label and then a six-column port field with the given default to the panel, and
+	 * returns the field. Static so it touches no subclass state while the constructor runs.
+	 */
+	private static JTextField addPortField(JPanel panel, String label, String defaultPort) {
+		JLabel portLabel = new JLabel(label);
+		JTextField field = new InfoTextField(defaultPort);
+		field.setColumns(6);
+		panel.add(portLabel);
+		panel.add(field);
+		return field;
+	}
+
 	protected final String getProductName() {
 		return productName;
 	}
